Ad slots in the match lists leave empty gaps. Each slot row takes up its full height as soon as it is created, and it stays that way while the banner is still loading and when no ad ever arrives, for example when there is no fill, the network fails or no unit is stored. The schedule, results and venue lists all share this slot row, so every one of them can show blank bands between matches. A slot should take no space in the list until an ad has actually loaded. Once an ad is showing, it should stay as it is today.

Any null entry in the backing list becomes an ad slot. getItemViewType maps it to TYPE_AD, onCreateViewHolder builds an AdSlotHolder for it, and onBindViewHolder returns early for it. The holder inflates the slot layout and finds the ad_frame FrameLayout. It then reads the "google_ad" flag. If the flag is on, it builds a Google AdView with an adaptive anchored size, adds it to the frame and calls loadAd. If not, it builds a MaxAdView from the "applovin_native" unit, adds it and calls loadAd. Nothing in the holder reacts to how the request turns out.

That is the cause of the problem. The row appears in the list at whatever height the slot layout asks for the moment the holder exists. It keeps that height whether or not the request ever fills. A request that never returns, a no-fill, a network failure or an empty stored unit id all end the same way: a blank band sits between two match rows. It is also blank for the whole loading period even when the request eventually succeeds. AllMatchesResultAdapter and RecylematchAdapter both create MatchShedualAdapter.AdSlotHolder for their TYPE_AD positions, so all three lists carry the same gap.

The behaviour I want is that a slot starts with no footprint at all and only takes its normal height once an ad has loaded. Take a schedule list of match, null, match. Today it shows the first match, an empty slot-sized band, then the second match, until and unless an ad loads. With the fix it shows the two matches directly one after the other. If an ad loads, the slot opens between them at the layout's height. If nothing loads, the two matches simply stay adjacent.

Collapsing needs care inside a RecyclerView. Setting the item view to GONE is not enough on its own, because the layout manager still measures and lays out the child. So I also set the item's layout params height to 0. Because the view is inflated with the RecyclerView as the root and attachToRoot false, itemView.getLayoutParams() is already populated in the constructor, and I can read it right after super. Before collapsing, I store the height the layout originally asked for in a final slotHeight field. Expanding puts that exact value back, whether it was a fixed size or WRAP_CONTENT, and sets the view back to VISIBLE. This way I do not have to know or repeat anything about the slot layout's dimensions.

I keep both operations in two small private methods on AdSlotHolder, collapse and expand. The constructor calls collapse before any ad view is built. Each network's load callback calls expand. Both methods go through setLayoutParams, so a change made after the row is attached triggers a fresh layout pass and the list actually opens up.

On the Google side, AdView takes an AdListener. The only override I need is onAdLoaded, which expands the slot. I deliberately do not override onAdFailedToLoad to collapse. The slot is already collapsed until the first success, so a first failure needs no action. A failure after an ad has been shown would come from a later refresh, and collapsing at that point would hide an ad the user is already looking at. Leaving failure alone is both simpler and matches the wanted outcome that a shown ad stays as it is today.

On the AppLovin side, MaxAdView takes a MaxAdViewAdListener. That interface forces implementations of onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed. Only onAdLoaded does real work, again calling expand. The others stay empty. I put a short comment in onAdLoadFailed explaining why it leaves the slot alone, so a later reader does not add a collapse there and reintroduce the flicker on a refresh failure. I register the listener right after constructing the view and before loadAd, so the first load cannot complete before anyone is listening. For the Google view I set the listener after addView but still before loadAd, for the same reason.

Several imports are needed: LoadAdError is not, but AdListener is, from the Google ads package. MaxAd, MaxAdViewAdListener and MaxError come from the AppLovin mediation package. Both libraries are already used by this file for AdView and MaxAdView, so the change adds no new dependency. The callbacks are probably delivered on the main thread by both SDKs, which is what touching itemView requires. That is worth checking in their documentation if it is ever in doubt.

I also considered an alternative: keep the row visible while loading and only collapse on a failure callback. That still shows the gap during every load. It would also need failure handling that tells a first failure apart from a refresh failure, so the code would be more complicated for a worse result. Another option is to have the activity drop null entries when ads are off. That only helps when the flag is known to be off; it does nothing for no-fill or network errors, and it would touch three callers instead of the one shared holder.

The existing comment on the constructor still holds. The ad is requested once when the holder is made, and binding still does nothing for slots. A reused AdSlotHolder that already expanded therefore stays expanded with its ad, and one that never filled stays collapsed. I extend the AdSlotHolder class comment to say that the row is collapsed until an ad loads, since that is now part of what the shared row promises to the other adapters.

There are a few edge cases. If a list contains only nulls, it now renders as an empty-looking list until some ad fills, rather than a column of blank bands. Item decorations that a caller might add could still draw a divider around a zero-height row; that is probably not in use here but is worth checking on screen. A holder created while the preference points at a network with an empty unit id never expands, which is exactly the blank case the task is about. A configuration change recreates holders, so each one starts collapsed again and expands on its own load.

Nothing changes for callers. TYPE_ROW and TYPE_AD keep their values, the AdSlotHolder constructor keeps its signature, and match rows are bound exactly as before, with the same texts for date, forecast, winner and active. The adapters that borrow the holder get the new behaviour automatically.

A test, most naturally a Robolectric one, should pin down a few things. A freshly constructed AdSlotHolder has itemView visibility GONE and layout params height 0. After the load callback fires, the height equals the height the slot layout declares and the view is VISIBLE. A load failure before any success leaves the slot collapsed. For the AppLovin path, the test can obtain the listener from the MaxAdView and invoke onAdLoaded directly; for Google, it can invoke the AdListener's onAdLoaded, avoiding real network requests in both cases.

@@ -19,7 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -104,9 +108,13 @@
 
     /**
      * The ad slot row of the list adapters: loads the stored native unit into its frame, through
-     * Google when "google_ad" is on, else through AppLovin.
+     * Google when "google_ad" is on, else through AppLovin. The row is collapsed to zero height
+     * until an ad has loaded, so a slot that never fills leaves no empty gap in the list.
      */
     static class AdSlotHolder extends RecyclerView.ViewHolder {
+
+        /** Height the slot layout asks for, given back once an ad has loaded. */
+        private final int slotHeight;
 
         /**
          * The ad is requested once, here, when the holder is made; binding does nothing for slots,
@@ -116,6 +124,9 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_slot_item, parent, false));
             Context ctx = parent.getContext();
             FrameLayout frame = itemView.findViewById(R.id.ad_frame);
+            // The row takes no space until an ad arrives; loading and failed slots stay hidden.
+            slotHeight = itemView.getLayoutParams().height;
+            collapse();
             // The flag is read per holder, so a changed preference only affects slots created
             // afterwards; false or absent sends the slot to AppLovin.
             if (Preferance.get_Boolean_pref_Value(ctx, "google_ad", false)) {
@@ -127,13 +138,73 @@
                 // cut to 411 by the int cast.
                 adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, (int) (metrics.widthPixels / metrics.density)));
                 frame.addView(adView);
+                // A failed load is left alone: before any success the slot is still collapsed,
+                // and after one a failed refresh should not hide the ad already shown.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        expand();
+                    }
+                });
                 adView.loadAd(new AdRequest.Builder().build());
             } else {
                 // The unit id comes from "applovin_native", empty if unset.
                 MaxAdView adView = new MaxAdView(Preferance.get_String_pref_Value(ctx, "applovin_native", ""), ctx);
+                adView.setListener(new MaxAdViewAdListener() {
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+                        expand();
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        // Nothing to do: the slot stays collapsed until a load succeeds, and a
+                        // failed refresh should not hide the ad already shown.
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdExpanded(MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdCollapsed(MaxAd ad) {
+                    }
+                });
                 frame.addView(adView);
                 adView.loadAd();
             }
         }
+
+        /** Shows the slot again at the height its layout asks for. */
+        private void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = slotHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the slot and gives it zero height, so the list closes the gap. */
+        private void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
